The process helper can say whether a second process of the app, the game process, is running, but not whether the user is actually in it. A game process left cached in the background gives the same answer as one on screen. Callers need to be able to ask whether the game process is in the foreground. The existing dual-process answer must stay as it is.

Today isDualProcessRunning gets the application from AppContext, asks ActivityManager for its running processes and returns true as soon as one entry has a name that differs from the package name but begins with it. The entry is then dropped, so all the caller learns is that such a process exists. Android keeps processes alive after their screens are gone, so a true result covers both a game being played and a game process that merely waits in the cache. Each entry already carries the missing fact in its importance field, which the present code never reads.

I leave isDualProcessRunning with its current meaning and add a second question, isSubProcessInForeground. Tightening the existing function would be shorter, but the game business SDK exposes its result under the same name, and its users would suddenly get false for a background game. Both questions need the same entries, so the lookup and the name condition move into a private function, runningSubProcesses, which returns the matching entries. The existing function then only checks that the list is not empty, and the new one checks the importance. That way the two cannot drift apart on what counts as a second process.

For the foreground test I compare with IMPORTANCE_FOREGROUND for equality. A looser bound would also admit IMPORTANCE_VISIBLE, which covers a process that is visible but is not the one the user is interacting with, and IMPORTANCE_FOREGROUND_SERVICE, which needs no screen at all. Neither fits the question of whether the user is in the game. The result is a snapshot, so a caller should ask at the moment it decides and not store the answer.

Take a package com.example with the entries com.example at IMPORTANCE_FOREGROUND and com.example:game at IMPORTANCE_CACHED. The present code returns true from isDualProcessRunning, and it still does afterwards, while isSubProcessInForeground returns false because the only matching entry is cached. If the user switches to the game and com.example:game reports IMPORTANCE_FOREGROUND, both functions return true. With com.example as the only entry, the filtered list is empty and both return false.

A missing ActivityManager or a null process list gives false today. The shared lookup turns either case into an empty list, so isDualProcessRunning still returns false and the new function does too. The name condition does not exclude the calling process, so when the game process itself asks, its own entry counts, as it already does. If the app has several suffixed processes, one of them in the foreground is enough, and the comment on the new function says so. A test should pin down the cached and foreground cases above, an entry at IMPORTANCE_VISIBLE giving false for the new question, and a null process list giving false for both. The file header describes what the helper answers, so it gains a sentence on the importance check.

@@ -2,6 +2,7 @@
  * Answers which role the current process plays, and starts the game SDK's logging and storage. The
  * role checks compare the process name, from PackageUtils or from ActivityManager's process list,
  * against the package name. countTaskActivities adds up the activity counts of running tasks.
+ * isSubProcessInForeground also reads the importance that ActivityManager reports for a process.
  * start sets the log switch before MMKV initializes, and the checks share no state with it.
  */
 package com.lanmelor
@@ -76,11 +77,25 @@
     }
 
     /** Whether a second process of this app (the game process) runs beside the main one. */
-    fun isDualProcessRunning(): Boolean {
+    fun isDualProcessRunning(): Boolean = runningSubProcesses().isNotEmpty()
+
+    /**
+     * Whether the user is currently in a second process of this app (the game process). One that is
+     * cached, only visible or only running a service gives false. With several such processes, one
+     * in the foreground is enough.
+     */
+    fun isSubProcessInForeground(): Boolean {
+        return runningSubProcesses().any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
+    /** The running processes of this app other than the main one, as of this call. */
+    private fun runningSubProcesses(): List<ActivityManager.RunningAppProcessInfo> {
         val application = AppContext.getApplication()
-        val am = application.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        // Matches any other process whose name begins with the package name, such as
-        // "com.lanmelor:game" beside "com.lanmelor". A null process list gives false.
-        return am.runningAppProcesses.orEmpty().any { it.processName != application.packageName && it.processName.startsWith(application.packageName) }
+        val am = application.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? ActivityManager ?: return emptyList()
+        // Matches any other process whose name begins with the package name, such as the package
+        // name followed by ":game". A null process list gives an empty list.
+        return am.runningAppProcesses.orEmpty().filter { it.processName != application.packageName && it.processName.startsWith(application.packageName) }
     }
 }
